The protobuf side of the protocol tests only checks one raw frame carried inside a data request: the current-result reading. Status replies, which the raw tests cover at length, are never checked on the wrapped path. A wrapped frame with a bad checksum is not checked at all. Each protobuf packet is also fed with its own hand-written byte loop, so adding wrapped cases is tedious. I want wrapped frames to be as easy to check as bare ones. The tests should show that wrapping changes neither what is posted nor what is dropped.

Today the raw side has small helpers. `feed` pushes each byte into `SN_ReceiveLib.receiveParseByte`, and `reply` clears `messages`, feeds a frame and returns the argument of the awaited message. That keeps the raw cases in `statusRepliesArePostedWithTheirResult` to one line each. The protobuf side has nothing like this. Every packet in `protobufRequestsAreAnsweredWithTheirSequence` is fed with a three-line `for` loop over `packet(...)` that calls `SN_ReceiveProtobufLib.parserReceivedBytes`. The data request additionally needs a `SendDataRequest` built by hand before it can be packed.

Because of that cost, the wrapped path is checked exactly once, with `currentResult()` posting 8198. The comment above that case says the raw frame inside a data request goes to the raw parser and posts the same reading as the bare frame. The test backs this up for one message type only. Nothing shows that a wrapped status reply posts 8202, 8203 or 8205 with the same argument as a bare one. Nothing shows that a wrapped frame with a broken checksum is dropped rather than slipping through on the protobuf path.

I want the wrapped path to get helpers that mirror the raw ones. `feedProtobuf` replaces the repeated byte loop. `dataRequest(frame, seq)` builds a `SendDataRequest` around a raw frame and packs it with `packet(10002, seq, ...)`. `replyWrapped(frame, seq, what)` works like `reply`: it clears `messages`, feeds the wrapped frame and returns `arg(await(what))`. The existing loops for 10003 and the two 10001 packets become `feedProtobuf` calls. The current-result case becomes `feedProtobuf(dataRequest(currentResult(), 8))`. Those cases keep their sequences (0x0102, 7, 9, 8) and their assertions, so they check exactly what they check now.

I could write a separate test method for the wrapped status replies. I would rather add them at the end of the existing protobuf test, after the init and auth packets. Whether the protobuf parser holds back data requests until a session is set up probably depends on its state handling. Placing the new cases after the handshake avoids relying on either behaviour, and the existing current-result check already runs in that position.

The new cases reuse frames whose results `statusRepliesArePostedWithTheirResult` already pins for the bare path. `snFrame(0, 1, 8, 0, 1)` gives 1 on 8202. `snFrame(0, 1, 9, 0, 1)` gives 0 on 8203. `snFrame(0, 1, 2, 1, 3)` gives 0x13 on 8205. Wrapped in data requests with sequences 10, 11 and 12, they should post the same values. Each wrapped case uses a fresh sequence, so no case relies on whether the parser minds a repeated one.

For the checksum, I follow `frameWithBadChecksumIsDropped`. The last byte of `snFrame(0, 1, 8, 0, 1)` is bumped by one, the frame is wrapped with sequence 13, and the test counts 8202 messages with `posted`, which idles the main looper first. Under the new lines that count must be 0. A good frame wrapped after it with sequence 14 must still give 1 on 8202, which shows the raw parser was not left mid-frame.

I count with `posted(8202)` rather than asserting `messages.isEmpty()` as the raw test does. The protobuf library may post something of its own when it handles a data request, and that should not fail a check that is really about the dropped reading.

The packets stay small. A 9-byte status frame inside a `SendDataRequest` is far below the 247-byte body limit noted at `packet`, so the single length byte still holds. The answers the library queues for these requests land in the send ring after the earlier answers, and the new cases never read them back. No helper's behaviour changes for existing callers: `reply`, `replyBuffer`, `feed` and `packet` keep their signatures and bodies.

@@ -53,6 +53,25 @@
         messages.clear();
         feed(frame);
         return await(what).getData().getByteArray(SN_MainMsg.REVBUF_STR);
+    }
+
+    private void feedProtobuf(byte[] bytes) {
+        for (byte b : bytes) {
+            SN_ReceiveProtobufLib.parserReceivedBytes(b);
+        }
+    }
+
+    /** Like reply, but the frame arrives inside a protobuf data request with the given sequence. */
+    private Object replyWrapped(byte[] frame, int seq, int what) {
+        messages.clear();
+        feedProtobuf(dataRequest(frame, seq));
+        return arg(await(what));
+    }
+
+    /** A data request packet, command 10002, carrying the given raw frame. */
+    private static byte[] dataRequest(byte[] frame, int seq) {
+        SNProtobuf.SendDataRequest data = SNProtobuf.SendDataRequest.newBuilder().setData(ByteString.copyFrom(frame)).build();
+        return packet(10002, seq, data.toByteArray());
     }
 
     /**
@@ -235,9 +254,7 @@
         SNProtobuf.InitRequest init = SNProtobuf.InitRequest.newBuilder().setChallenge(ByteString.copyFrom(challenge)).build();
         // The answer's command is the request's plus 10000, so 10003 becomes 0x4E23, and the
         // request's sequence 1, 2 is echoed back.
-        for (byte b : packet(10003, 0x0102, init.toByteArray())) {
-            SN_ReceiveProtobufLib.parserReceivedBytes(b);
-        }
+        feedProtobuf(packet(10003, 0x0102, init.toByteArray()));
         byte[] answer = ring(0, SN_ReportLib.sendAddPointer);
         assertArrayEquals(new byte[]{(byte) 0xFE, 0x01, 0, (byte) answer.length, 0x4E, 0x23, 1, 2}, Arrays.copyOf(answer, 8));
         CRC32 crc = new CRC32();
@@ -246,24 +263,32 @@
         assertEquals((int) crc.getValue(), response.getChalleangeAnswer());
 
         int start = SN_ReportLib.sendAddPointer;
-        for (byte b : packet(10001, 7, new byte[]{0x0A, 0x00})) {
-            SN_ReceiveProtobufLib.parserReceivedBytes(b);
-        }
+        feedProtobuf(packet(10001, 7, new byte[]{0x0A, 0x00}));
         byte[] auth = ring(start, SN_ReportLib.sendAddPointer);
         assertArrayEquals(new byte[]{0x4E, 0x21, 0, 7}, Arrays.copyOfRange(auth, 4, 8));
         assertEquals(0, SNProtobuf.AuthResponse.parseFrom(Arrays.copyOfRange(auth, 8, auth.length)).getBaseResponse().getErrCode());
         start = SN_ReportLib.sendAddPointer;
-        for (byte b : packet(10001, 9, new byte[0])) {
-            SN_ReceiveProtobufLib.parserReceivedBytes(b);
-        }
+        feedProtobuf(packet(10001, 9, new byte[0]));
         assertArrayEquals(new byte[]{0x4E, 0x21, 0, 9}, ring(start + 4, start + 8));
 
         // The raw frame inside a data request goes to the raw parser and posts the same reading as
         // feeding that frame directly.
-        SNProtobuf.SendDataRequest data = SNProtobuf.SendDataRequest.newBuilder().setData(ByteString.copyFrom(currentResult())).build();
-        for (byte b : packet(10002, 8, data.toByteArray())) {
-            SN_ReceiveProtobufLib.parserReceivedBytes(b);
-        }
+        feedProtobuf(dataRequest(currentResult(), 8));
         assertReading(arg(await(8198)), "2024-03-05 08:30:15", 5.6f);
+
+        // Status replies carried the same way post what the bare frames post, each in a data
+        // request with its own sequence.
+        assertEquals(1, replyWrapped(snFrame(0, 1, 8, 0, 1), 10, 8202));
+        assertEquals(0, replyWrapped(snFrame(0, 1, 9, 0, 1), 11, 8203));
+        assertEquals(0x13, replyWrapped(snFrame(0, 1, 2, 1, 3), 12, 8205));
+
+        // A wrapped frame whose checksum is off by one posts no reading, and a good frame wrapped
+        // after it is still parsed.
+        byte[] bad = snFrame(0, 1, 8, 0, 1);
+        bad[bad.length - 1]++;
+        messages.clear();
+        feedProtobuf(dataRequest(bad, 13));
+        assertEquals(0, posted(8202));
+        assertEquals(1, replyWrapped(snFrame(0, 1, 8, 0, 1), 14, 8202));
     }
 }
